The test for inserting a plugin should prove that the list of the tab the plugin lands in hears about the new row. Today it is satisfied by any change told at or below the tab uri, even one meant only for a different tab. A provider that refreshes the wrong list would pass unnoticed, leaving the new plugin missing from the screen until something else reloads it.

The insertion test registers one observer on ListProvider.tabUri with the descendants argument set to true, and its onChange(boolean) only flips told[0]. The comment above it says what matters: the lists watch tabUri/<tab>, and a change told on tabUri reaches them. The observer listens from the opposite direction, though. It sits on the parent and hears about everything below it, and it throws away the one fact that would tell a good notification from a bad one, namely which uri was told. The final assertTrue(told[0]) therefore says only that something at or under tabUri changed.

Two inputs show the gap. The plugin goes in with tab set to "plug". If the provider tells tabUri, told[0] becomes true and the test passes, rightly. If it tells only tabUri/calc, told[0] also becomes true and the test passes, although a list watching tabUri/plug learns nothing. With the uris collected and compared by path, the first case still passes, because the segments of tabUri are the leading segments of tabUri/plug. The second fails, because the last segment is calc where plug is needed. An insert that tells nothing leaves an empty list and fails as it does now.

The obvious alternative is to register the observer directly on tabUri/plug. On a device a change told on a parent uri reaches observers below it, but the simulated resolver used in these tests probably matches only the same uri or deeper ones. Such a test would then fail for a provider that behaves correctly. Keeping the broad registration and working out reachability from the recorded uris avoids depending on that. Demanding that the told uri equal tabUri exactly would be simpler still, but it would reject a provider that tells tabUri/plug alone, which serves the watching list just as well.

The comparison works on path segments rather than on strings, so a tab whose name merely begins like another is not mistaken for it. The told path must be no longer than the watched one and must match its leading part, which accepts the tab itself and any parent. A uri deeper than the tab does not count, since whether a list hears that depends on how it registers, and the comment promises only the parent case. Scheme and authority need no check of their own, because the observer is registered on tabUri and hears only uris that share both.

The observer has to override the onChange variant that receives the uri. The null handler stays, so the recording still happens on the notifying thread and the list is filled before insert returns. The assertion should also carry the recorded uris in its message, because a bare failure would not say whether nothing was told or the wrong tab was. The plugin values stay as they are, and the check is strictly tighter: it can hold only when at least one change was heard.

@@ -56,6 +56,18 @@
         return ids;
     }
 
+    // Whether a list that watches tabUri/<tab> hears of a change told on one of the given uris.
+    private static boolean reachesTab(List<Uri> told, String tab) {
+        List<String> watched = Uri.withAppendedPath(ListProvider.tabUri, tab).getPathSegments();
+        for (Uri uri : told) {
+            List<String> path = uri.getPathSegments();
+            // The tab itself or a parent of it reaches the list, another tab does not.
+            if (path.size() <= watched.size() && path.equals(watched.subList(0, path.size())))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void tabQueryGivesTheFreeRowsInOrderUpToTheSignatureLimit() {
         // Conv_energy (tipo 8) and Calc_res_inv (tipo 2) are not listed in free; a build not
@@ -91,14 +103,15 @@
 
     @Test
     public void insertedPluginIsToldToTheTabs() {
-        // the tab lists watch tabUri/<tab>, which a change told on tabUri reaches
-        boolean[] told = {false};
-        // A null handler makes onChange run on the notifying thread, so told[0] is already set by
+        // The tab lists watch tabUri/<tab>, which a change told on tabUri reaches. This observer
+        // also hears of changes to other tabs, so it keeps the uris for the check below.
+        List<Uri> told = new ArrayList<>();
+        // A null handler makes onChange run on the notifying thread, so told is already filled by
         // the time insert returns.
         resolver.registerContentObserver(ListProvider.tabUri, true, new ContentObserver(null) {
             @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
+            public void onChange(boolean selfChange, Uri uri) {
+                told.add(uri);
             }
         });
         ContentValues plugin = new ContentValues();
@@ -108,7 +121,8 @@
         plugin.put("tab", "plug");
         plugin.put("enabled", 1);
         resolver.insert(ListProvider.pluginUri, plugin);
-        assertTrue(told[0]);
+        // the plugin was put in the tab "plug", so that list must hear of it
+        assertTrue("changes told: " + told, reachesTab(told, "plug"));
     }
 
     @Test
